The row binding in the access point adapter has grown into one long method that mixes three jobs: the status badge, the connect notification and the signal icon. The badge styling is written out twice with only colour, background and text differing. The status summary is fetched up to four times, and the colour strings are parsed again on every bind. The method is hard to read and easy to break when a badge state is adjusted. Please restructure it so each concern reads on its own, without changing anything a row shows or when the connect listener fires.

Today `onBindViewHolder` does everything inline. It sets the SSID, then enters a branch on `accessPoint.isSaved() || accessPoint.freeConn`. Inside that branch it picks one of three badge states. Still inside it, it decides whether to call `onConnectListener.onConnect`. Otherwise it clears the badge. After that it picks a locked or open signal drawable, applies the level, and finally rewires the two click listeners.

The method is long, but length is not the real cost. Two of the three badge states repeat the same four calls, `setTextColor`, `setBackgroundResource`, `setText` and `setVisibility(View.VISIBLE)`, with different arguments. `accessPoint.getStatusSummary()` is called in the connected check, in the grey badge text, and twice more in the connect condition. Both resource strings are looked up through `holder.itemView.getContext().getString(...)`, spelled out in full each time. `Color.parseColor` runs on every bind for two fixed colour strings.

My plan is to reduce the bind method to its outline: set the SSID, bind the badge, bind the signal, wire the listeners. Each part gets a small private method. Showing and clearing the badge become two static helpers that take the `TextView`. The "should we notify" decision becomes a boolean method. A static helper handles the resource string lookup. The two badge colours become `static final int` constants, parsed once when the class initialises rather than on every row.

One alternative is a single `hideBadge` that also clears text and background, used for both the "saved but not connected" case and the "neither saved nor free" case. That would be tidier. It would also change what the saved branch leaves behind. Today that branch only sets the badge invisible and keeps whatever text and background it had. I keep that difference exactly. The saved branch still calls only `setVisibility(View.INVISIBLE)`. The full clear, with empty text, background resource 0 and invisible, stays reserved for rows that are neither saved nor free. The comment about recycled holders moves with that clear, because it explains why that path resets more than visibility.

Another option is a small enum of badge styles holding colour, background and label. That would be more machinery than two states justify. Also, the connected state's text is the live summary, not a fixed label. A `showBadge(stateView, textColor, backgroundRes, text)` helper with a `CharSequence` text covers both visible states directly. The fixed red label passes through that parameter as the same literal it is today, untouched.

The badge method starts by returning early for points that are neither saved nor free. This flattens the original outer `if`/`else`. The connect check still runs only inside the saved-or-free path, as it does now. After the early return I read the summary once into a local and use it for the connected check, the grey badge text and the connect decision. This assumes `getStatusSummary()` returns the same value on repeated calls within one bind. That is probably true: nothing in the bind changes the point between those calls.

The connect decision keeps its three conditions: listener present, summary non-empty, summary not exactly equal to the saved-status string. I put the listener check first. Before, it came last, after the resource lookup. All three conditions are side-effect free apart from the `getString` call, so the order only skips a lookup when no listener is set. The outcome is identical for every input. The comment explaining that this fires during binding and repeats on every rebind stays next to the call. That behaviour is deliberate and the fragment relies on it. The fragment registers `updatePointState` as the connect listener and calls `setAccessPoints` with near points, saved points and null. Each call with a list rebinds every visible row and may notify again, which is exactly what happens today.

Walking through an example. Take a saved point whose summary is exactly the saved-status text, assuming, as the existing comment does, that this text does not contain the connected text. Today the connected `contains` check is false. `isSaved()` is true, so the badge goes invisible and keeps its old text. The connect condition fails on the equality, so no notification fires. With the new lines, the early return is skipped because the point is saved. The `contains` check on the local summary is false and the saved branch sets only `INVISIBLE`. `shouldNotifyConnect` returns false because the equality check fails. Same result.

A second example: a free, unsaved point with an empty summary. Today `contains` on an empty string is false unless the connected text is itself empty, which it presumably is not. The point is not saved, so the red text colour, pink background and fixed label are applied and the badge becomes visible. The empty summary blocks the notification. With the new lines, `showBadge` receives the red colour constant, `bg_shape_pink_3` and the same literal, performs the same four calls in the same order, and `shouldNotifyConnect` returns false because the summary is empty. Again identical.

Now a connected case. A saved point whose summary contains the connected text gets the grey badge with that summary, exactly as before, and the listener fires because the summary is non-empty and not equal to the saved text. An unsaved, non-free point goes through `clearBadge`: text set to an empty string, background resource 0, invisible. It never reaches the connect check, matching the old `else`.

The signal part moves into `bindSignal`. A ternary on `accessPoint.isSecured` chooses between `icon_wifi_signal_lock_level` and `icon_wifi_signal_level`, then `setImageLevel(accessPoint.getSignalLevel())` is called. The order still matters, since the level must apply to the drawable just set. The comment saying so moves with the code, and it stays true.

The colour constants use the same `Color.parseColor` calls with the same strings, `#999999` and `#FF2626`. The `int` values passed to `setTextColor` are therefore unchanged. Only the parse now happens once, at class initialisation. `Color` is already imported and no new import is needed. The resource helper takes the holder and an `int` id and returns `holder.itemView.getContext().getString(resId)`, which is the same call as before.

Nothing public changes. `setAccessPoints`, the three listener setters, the three listener interfaces, `WifiViewHolder` and its fields keep their names and signatures, so the fragment's code compiles and behaves as before. The new methods are all private, and the static ones use only the package-visible holder fields. The click-listener wiring and its comment about recapturing the current point stay at the end of `onBindViewHolder`, unchanged.

A test should bind one row for each of four points: saved with the saved-status summary, saved with a connected summary, free and unsaved, and neither. For each, it checks the badge's visibility, text, text colour and background, and counts the connect-listener calls. It should cover the recycled case as well. Bind a free point first, then a neither point into the same holder, and check the text is empty and the badge is invisible. Then bind a free point first, then a saved point whose summary is the saved text, and check the badge is invisible and still carries the old label, since the saved branch never cleared it. Finally, rebinding a connected row should call the listener once per bind.

@@ -24,6 +24,9 @@
 
 public class AccessPointAdapter extends RecyclerView.Adapter<AccessPointAdapter.WifiViewHolder> {
 
+    private static final int CONNECTED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int FULL_TEXT_COLOR = Color.parseColor("#FF2626");
+
     /**
      * Held by reference as passed to setAccessPoints; null counts as an empty list in
      * getItemCount.
@@ -45,6 +48,23 @@
         if (onArrowClickListener != null && accessPoint.isSaved()) {
             onArrowClickListener.onArrowClick(accessPoint);
         }
+    }
+
+    private static void showBadge(TextView stateView, int textColor, int backgroundRes, CharSequence text) {
+        stateView.setTextColor(textColor);
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearBadge(TextView stateView) {
+        stateView.setText("");
+        stateView.setBackgroundResource(0);
+        stateView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String statusText(WifiViewHolder holder, int resId) {
+        return holder.itemView.getContext().getString(resId);
     }
 
     @Override
@@ -69,52 +89,54 @@
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         AccessPoint accessPoint = accessPoints.get(position);
         holder.ssidView.setText(accessPoint.ssid);
-        // A connected summary gives a grey badge showing the summary; saved but not connected
-        // hides the badge; free but unsaved shows a fixed red label. E.g. a saved point whose
-        // summary equals the saved-status text: no connected match, saved, so the badge is
-        // invisible.
-        if (accessPoint.isSaved() || accessPoint.freeConn) {
-            if (accessPoint.getStatusSummary().contains(holder.itemView.getContext().getString(R.string.network_wifi_status_connected))) {
-                holder.stateView.setTextColor(Color.parseColor("#999999"));
-                holder.stateView.setBackgroundResource(R.drawable.bg_shape_gary_3);
-                holder.stateView.setText(accessPoint.getStatusSummary());
-                holder.stateView.setVisibility(View.VISIBLE);
-            } else if (accessPoint.isSaved()) {
-                holder.stateView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.stateView.setTextColor(Color.parseColor("#FF2626"));
-                holder.stateView.setBackgroundResource(R.drawable.bg_shape_pink_3);
-                holder.stateView.setText("爆满");
-                holder.stateView.setVisibility(View.VISIBLE);
-            }
-            // Fires onConnect during binding when the summary is non-empty and not exactly the
-            // saved-status text. It repeats on every rebind of that row.
-            if (!accessPoint.getStatusSummary().isEmpty() && !holder.itemView.getContext().getString(R.string.network_wifi_status_saved).equals(accessPoint.getStatusSummary())
-                    && onConnectListener != null) {
-                onConnectListener.onConnect(accessPoint);
-            }
-        } else {
-            // Clears text and background as well as hiding the badge, since a recycled holder may
-            // still carry another row's badge.
-            holder.stateView.setText("");
-            holder.stateView.setBackgroundResource(0);
-            holder.stateView.setVisibility(View.INVISIBLE);
-        }
-        if (accessPoint.isSecured) {
-            holder.signalView.setImageResource(R.drawable.icon_wifi_signal_lock_level);
-        } else {
-            holder.signalView.setImageResource(R.drawable.icon_wifi_signal_level);
-        }
-        // The level is applied after choosing the locked or open icon, so it acts on whichever
-        // drawable is now set.
-        holder.signalView.setImageLevel(accessPoint.getSignalLevel());
+        bindStateBadge(holder, accessPoint);
+        bindSignal(holder, accessPoint);
         // Listeners are replaced on each bind so they capture the point now at this position, not
         // the one a recycled holder showed before.
         holder.itemView.setOnClickListener(view -> onItemClick(accessPoint, view));
         holder.arrowView.setOnClickListener(view -> onArrowClick(accessPoint, view));
     }
 
+    private void bindStateBadge(WifiViewHolder holder, AccessPoint accessPoint) {
+        if (!accessPoint.isSaved() && !accessPoint.freeConn) {
+            // Clears text and background as well as hiding the badge, since a recycled holder may
+            // still carry another row's badge.
+            clearBadge(holder.stateView);
+            return;
+        }
+        String summary = accessPoint.getStatusSummary();
+        // A connected summary gives a grey badge showing the summary; saved but not connected
+        // hides the badge; free but unsaved shows a fixed red label. E.g. a saved point whose
+        // summary equals the saved-status text: no connected match, saved, so the badge is
+        // invisible.
+        if (summary.contains(statusText(holder, R.string.network_wifi_status_connected))) {
+            showBadge(holder.stateView, CONNECTED_TEXT_COLOR, R.drawable.bg_shape_gary_3, summary);
+        } else if (accessPoint.isSaved()) {
+            holder.stateView.setVisibility(View.INVISIBLE);
+        } else {
+            showBadge(holder.stateView, FULL_TEXT_COLOR, R.drawable.bg_shape_pink_3, "爆满");
+        }
+        // Fires onConnect during binding when the summary is non-empty and not exactly the
+        // saved-status text. It repeats on every rebind of that row.
+        if (shouldNotifyConnect(holder, summary)) {
+            onConnectListener.onConnect(accessPoint);
+        }
+    }
 
+    private boolean shouldNotifyConnect(WifiViewHolder holder, String summary) {
+        return onConnectListener != null
+                && !summary.isEmpty()
+                && !statusText(holder, R.string.network_wifi_status_saved).equals(summary);
+    }
+
+    private static void bindSignal(WifiViewHolder holder, AccessPoint accessPoint) {
+        holder.signalView.setImageResource(accessPoint.isSecured
+                ? R.drawable.icon_wifi_signal_lock_level
+                : R.drawable.icon_wifi_signal_level);
+        // The level is applied after choosing the locked or open icon, so it acts on whichever
+        // drawable is now set.
+        holder.signalView.setImageLevel(accessPoint.getSignalLevel());
+    }
 
     public void setAccessPoints(List<AccessPoint> accessPoints) {
         this.accessPoints = accessPoints;
